Searching the incident timeline by a person's name only works when the name is typed as first name followed by last name. The list, and the next and previous date lookups, build "first last" from the user's name fields and match the search text against that. Someone who types "Silva Ana", which is how names often appear on rosters and paper forms, finds nothing unless the monitor or form name happens to contain the text. The search should also accept the "last first" order, and the paging list and both date lookups should keep agreeing on which reports match.

All three searching queries here, getNextReportDate, getPreviousReportDate and getReportsPagingSource, share the same text filter. It is an OR of three LIKE tests, each built as `'%' || ? || '%'`. They test lower(monitor.name), lower(form.name) and `lower(user.firstName) || ' ' || lower(user.lastName)`. The caller's single search string is bound to each of the three placeholders. The user-name test is therefore a substring test against "first last" only.

The gap is easy to show. Take a user row with firstName "Ana" and lastName "Silva", and a monitor and form whose names do not contain the search text. A search for "ana" or "silva" matches, because either is a substring of "ana silva". So does "ana silva". A search for "silva ana" does not match, because it is not a substring of "ana silva". The report is dropped from the paging list, and the next or previous lookup skips past its date. Writing the surname first is common, so the search fails for a plain reason: the name is only ever built in one order.

The smallest fix that fits the rest of the filter is a fourth LIKE test in the same OR group, against `lower(user.lastName) || ' ' || lower(user.firstName)`, bound to the same search term. With that, "silva ana" is a substring of the second concatenation and the report matches. Every search that matched before still matches, because the old three tests are untouched and a fourth OR branch can only widen the result.

I considered leaving the SQL alone and rearranging the search text in Java instead, for example by splitting it on spaces and swapping the halves before binding. That needs a guess at where the first name ends for multi-word names, and a term like "a s" would be reshuffled in ways the user never asked for. It would also change what the existing three placeholders receive, so monitor and form name matching could shift as well. A second concatenation order in SQL keeps the term exactly as typed and leaves the existing patterns alone.

I also considered a single `OR` that tests the term against both concatenations with one placeholder, using a numbered parameter. Mixing numbered and plain `?` parameters in SQLite makes the plain ones count on from the highest index used so far. Every method here binds by position, so that would be fragile. One more plain `?` per query, bound like its neighbours, matches how the file already works and keeps the rule from the class comment: the count given to QueryFactory.create equals the placeholders in the text and the binds made.

That rule is the main thing to get right, because the count changes in all three methods. In getNextReportDate, argCount is now `size0 + 6 + size1 + size2`: the current report id, four search terms and the date. The lists bind from index 2 as before. The four terms go to currentArgument through currentArgument + 3, and the date is still bound at argCount, which is still the last placeholder in the text because the date comparison comes after the LIKE group.

A worked example shows the indices. With two event uuids, one form report id and no period ids, the old count was 2 + 5 + 1 + 0 = 8, with the terms at 5, 6 and 7 and the date at 8. The new count is 2 + 6 + 1 + 0 = 9. The uuids stay at 2 and 3 and the form report id at 4. The terms take 5, 6, 7 and 8, and the date moves to 9. Binding the date at argCount is what keeps it correct without counting by hand, as long as argCount itself is updated.

getPreviousReportDate uses the same placeholder layout, so it gets the same count of `size0 + 6 + size1 + size2` and the same fourth bind at currentArgument + 3. Its date is still bound at argCount. Only the comparison and sort differ from the next-date lookup, and those stay as they are.

getReportsPagingSource has no current-report id and no date, so its count goes from `3 + size0 + size1 + size2` to `4 + size0 + size1 + size2`. With empty lists that is 4, and the terms sit at 1, 2, 3 and 4. This method currently binds its last term at argCount1 rather than at currentArgument + 2. I keep that habit for the new last term. The old third bind becomes an explicit currentArgument + 2, and the fourth goes to argCount1, which equals currentArgument + 3 when the list binds match the placeholder counts. The table list handed to CursorPagingSource already includes user, so invalidation needs no change. The selected columns do not change either, so the column indices in convertRows stay valid.

Keeping the three queries in step matters more than usual here. The class comment already says a filter change usually belongs in all three. If only the paging source learned the new order, a report found by "silva ana" would appear in the list while next and previous skipped over its date. So the fourth branch goes into all three SQL texts, and the comments that spell out counts and indices are corrected with it. They currently say three search terms, five single placeholders, "argCount is 8", "the term goes to 5, 6 and 7", and "the search terms then sit at 1, 2 and 3", and all of these become false.

Several edge cases stay as they are. When the LEFT JOIN finds no user row, both concatenations are NULL and only monitor or form name can match, as today. The same holds when either firstName or lastName is NULL, because `||` with NULL yields NULL in both orders. An empty search term gives `'%%'` in every branch, so any non-NULL name matches, as before. Case folding is unchanged. Each side is lowered by the SQL, and SQLite's LIKE is probably case-insensitive for ASCII under the default settings, so "Silva Ana" behaves like "silva ana".

Nothing a caller passes changes. The method signatures from FormPageReportDao stay the same, the callables used for execution still get a fully bound RoomSqlQuery, and getReportByUuid, insertReports and markReportSynced do not search by name and are not involved. The only change a caller can see is that more reports match a name search typed surname first.

A test should seed a user with distinct first and last names, a monitor and form whose names do not contain either, and a complete report for that user. It should then check that "last first" finds the report through the paging source and through both date lookups, while "first last" and a bare surname still find it. It should also run the date lookups with non-empty uuid, form report id and period lists, for example two, one and zero entries. A bind at the wrong index would then either fail on an out-of-range index or push the date into a LIKE slot and quietly return no row, so the expected date must come back.

@@ -118,10 +118,10 @@
         SensorUiMapper.appendPlaceholders(size2, stringBuilder);
         stringBuilder.append(")");
         stringBuilder.append("\n");
-        // The same search term fills all three LIKE patterns, each wrapped in %, so a substring of
-        // the monitor name, the form name or "first last" user name matches. With no user row from
-        // the LEFT JOIN, the concatenated name is NULL, and only the monitor or form name can
-        // match.
+        // The same search term fills all four LIKE patterns, each wrapped in %, so a substring of
+        // the monitor name, the form name or the user name matches, whether the name is typed as
+        // "first last" or as "last first". With no user row from the LEFT JOIN, both concatenated
+        // names are NULL, and only the monitor or form name can match.
         stringBuilder.append("        AND ((lower(monitor.name) LIKE '%' || ");
         stringBuilder.append("?");
         stringBuilder.append(" || '%')");
@@ -131,6 +131,10 @@
         stringBuilder.append(" || '%')");
         stringBuilder.append("\n");
         stringBuilder.append("            OR (lower(user.firstName) || ' ' || lower(user.lastName) LIKE '%' || ");
+        stringBuilder.append("?");
+        stringBuilder.append(" || '%')");
+        stringBuilder.append("\n");
+        stringBuilder.append("            OR (lower(user.lastName) || ' ' || lower(user.firstName) LIKE '%' || ");
         stringBuilder.append("?");
         stringBuilder.append(" || '%'))");
         stringBuilder.append("\n");
@@ -146,12 +150,12 @@
         stringBuilder.append("    ");
         String sqlQuery = stringBuilder.toString();
 
-        // current report id, the three lists, three search terms and the date
-        int argCount = size0 + 5 + size1 + size2;
+        // current report id, the three lists, four search terms and the date
+        int argCount = size0 + 6 + size1 + size2;
 
         TreeMap<Integer, RoomSqlQuery> treeMap = RoomSqlQuery.queryPool;
         // Worked example: with two event uuids, one form report id and no period ids, argCount is
-        // 2 + 5 + 1 + 0 = 8.
+        // 2 + 6 + 1 + 0 = 9.
         RoomSqlQuery rsqProxy = RoomSqlQuery.QueryFactory.create(argCount, sqlQuery);
         // Index 1 belongs to the formReportId != ? inside the subquery, because that placeholder
         // comes first in the SQL text.
@@ -178,16 +182,17 @@
             currentArgument++;
         }
         // After the loops, currentArgument points at the first LIKE placeholder. In the example
-        // the term goes to 5, 6 and 7.
+        // the term goes to 5, 6, 7 and 8.
         rsqProxy.bindString(currentArgument, query);
         rsqProxy.bindString(currentArgument + 1, query);
         rsqProxy.bindString(currentArgument + 2, query);
+        rsqProxy.bindString(currentArgument + 3, query);
         // The date is converted to a timestamp, and a null result is bound as NULL. Comparing with
         // NULL is never true, so a null date returns no row.
         Long timestamp = Converters.dateToTimestamp(date);
         if (timestamp == null) {
             // The date placeholder is the last one in the text, so it is bound at argCount. That
-            // is 8 in the example, the index right after the three search terms.
+            // is 9 in the example, the index right after the four search terms.
             rsqProxy.bindNull(argCount);
         } else {
             rsqProxy.bindLong(argCount, timestamp);
@@ -234,6 +239,10 @@
         stringBuilder.append("\n");
         stringBuilder.append("            OR (lower(user.firstName) || ' ' || lower(user.lastName) LIKE '%' || ");
         stringBuilder.append("?");
+        stringBuilder.append(" || '%')");
+        stringBuilder.append("\n");
+        stringBuilder.append("            OR (lower(user.lastName) || ' ' || lower(user.firstName) LIKE '%' || ");
+        stringBuilder.append("?");
         stringBuilder.append(" || '%'))");
         stringBuilder.append("\n");
         // Strict less-than, so the given date itself is excluded. Descending order with LIMIT 1
@@ -248,12 +257,12 @@
         stringBuilder.append("    ");
         String sqlQuery = stringBuilder.toString();
 
-        // current report id, the three lists, three search terms and the date
-        int argCount = size0 + 5 + size1 + size2;
+        // current report id, the three lists, four search terms and the date
+        int argCount = size0 + 6 + size1 + size2;
 
         TreeMap<Integer, RoomSqlQuery> treeMap = RoomSqlQuery.queryPool;
         // The argument count follows the same formula as the next-date lookup: the three list
-        // sizes plus five single placeholders.
+        // sizes plus six single placeholders.
         RoomSqlQuery rsqProxy = RoomSqlQuery.QueryFactory.create(argCount, sqlQuery);
         // The current report id again fills the first placeholder, the one inside the subquery.
         rsqProxy.bindLong(1, currentFormReportId);
@@ -274,11 +283,12 @@
             }
             currentArgument++;
         }
-        // The three search placeholders follow the list placeholders, and the date takes the final
+        // The four search placeholders follow the list placeholders, and the date takes the final
         // index.
         rsqProxy.bindString(currentArgument, query);
         rsqProxy.bindString(currentArgument + 1, query);
         rsqProxy.bindString(currentArgument + 2, query);
+        rsqProxy.bindString(currentArgument + 3, query);
         // A null date binds NULL, so no row can satisfy the less-than comparison.
         Long timestamp = Converters.dateToTimestamp(date);
         if (timestamp == null) {
@@ -385,6 +395,10 @@
         stringBuilder.append("\n");
         stringBuilder.append("            OR (lower(user.firstName) || ' ' || lower(user.lastName) LIKE '%' || ");
         stringBuilder.append("?");
+        stringBuilder.append(" || '%')");
+        stringBuilder.append("\n");
+        stringBuilder.append("            OR (lower(user.lastName) || ' ' || lower(user.firstName) LIKE '%' || ");
+        stringBuilder.append("?");
         stringBuilder.append(" || '%'))");
         stringBuilder.append("\n");
         stringBuilder.append("        ORDER BY form_page_report.date DESC");
@@ -392,9 +406,9 @@
         stringBuilder.append("    ");
         String sqlQuery = stringBuilder.toString();
 
-        // With no current-report id and no date here, only the three search terms add to the list
-        // sizes. Empty lists give 3, and the search terms then sit at 1, 2 and 3.
-        int argCount1 = 3 + size0 + size1 + size2;
+        // With no current-report id and no date here, only the four search terms add to the list
+        // sizes. Empty lists give 4, and the search terms then sit at 1, 2, 3 and 4.
+        int argCount1 = 4 + size0 + size1 + size2;
 
         TreeMap<Integer, RoomSqlQuery> treeMap = RoomSqlQuery.queryPool;
         RoomSqlQuery rsqProxy = RoomSqlQuery.QueryFactory.create(argCount1, sqlQuery);
@@ -418,7 +432,8 @@
         }
         rsqProxy.bindString(currentArgument, query);
         rsqProxy.bindString(currentArgument + 1, query);
-        // The last search term sits at the final index, which equals currentArgument + 2 when the
+        rsqProxy.bindString(currentArgument + 2, query);
+        // The last search term sits at the final index, which equals currentArgument + 3 when the
         // list binds match the placeholder counts.
         rsqProxy.bindString(argCount1, query);
         String roomTableName0 = "form_page_report";
